The Gallery, Friends and Favorites menu entries each build their intent by hand, with the same "profileId" extra set three times. Opening a profile-scoped screen should be written once, so a new entry or a renamed extra cannot leave one screen behind.

In `onClick`, cases 2, 4 and 8 each repeat the same two steps. They assign the shared `intent` local with a new `Intent` aimed at `m.getActivity()` and then put `App.getInstance().accountId` under the key "profileId". Only the target class and, for Gallery, the object that starts the intent differ. Because the extra key and its value are spelled out three times, a change to either has to be repeated by hand in each case. The `intent` local declared at the top of the method exists only for these three cases.

I plan to add a small private method that takes the target activity class and returns an intent with the extra already set. The three cases then become single calls, and the `intent` local can go. The method builds the intent from `fragment.getActivity()`, which is the same object as `m.getActivity()` because `m` is just `fragment`. I also thought about folding the whole switch into a lookup of target class plus flags, so every case shares one start call. That would hide the one real difference, which is that Gallery starts through the host activity. It would also touch the simple cases without any gain, so I keep the switch and change only the duplicated part.

The comment in case 2 currently explains both the extra and the Gallery exception. The extra part moves onto the helper. The Gallery note stays in case 2, where the `m.getActivity().startActivity(...)` call still appears. Cases 0, 1, 3, 5, 6, 7, 9 and the default stay as they are. The index-10 Popular card still reaches the default branch.

As an example, index 4 today gives an intent for `FriendsActivity` with "profileId" set to the current `accountId`, started by the fragment. After the change it gives the same intent, started the same way. Index 2 still gives a `GalleryActivity` intent with the same extra, started through `m.getActivity()`. A test should check, for indices 2, 4 and 8, the target component, the "profileId" extra value and which object starts the intent.

@@ -30,10 +30,17 @@
 		this.fragment = menuFragment;
 	}
 
+	// Gallery, Friends and Favorites receive the current account's id as the "profileId" extra.
+	// The other screens get a bare intent.
+	private Intent profileIntent(Class<?> target) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		intent.putExtra("profileId", App.getInstance().accountId);
+		return intent;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		MenuFragment m = fragment;
-		Intent intent;
 		// index selects the menu entry that was clicked
 		switch (index) {
 			case 0:
@@ -43,20 +50,14 @@
 				m.startActivity(new Intent(m.getActivity(), SettingsActivity.class));
 				break;
 			case 2:
-				// Gallery, Friends and Favorites receive the current account's id as the
-				// "profileId" extra. The other screens get a bare intent. Gallery alone is started
-				// through the host activity rather than the fragment.
-				intent = new Intent(m.getActivity(), GalleryActivity.class);
-				intent.putExtra("profileId", App.getInstance().accountId);
-				m.getActivity().startActivity(intent);
+				// Gallery alone is started through the host activity rather than the fragment.
+				m.getActivity().startActivity(profileIntent(GalleryActivity.class));
 				break;
 			case 3:
 				m.startActivity(new Intent(m.getActivity(), GroupsActivity.class));
 				break;
 			case 4:
-				intent = new Intent(m.getActivity(), FriendsActivity.class);
-				intent.putExtra("profileId", App.getInstance().accountId);
-				m.startActivity(intent);
+				m.startActivity(profileIntent(FriendsActivity.class));
 				break;
 			case 5:
 				m.startActivity(new Intent(m.getActivity(), GuestsActivity.class));
@@ -68,9 +69,7 @@
 				m.startActivity(new Intent(m.getActivity(), NearbyActivity.class));
 				break;
 			case 8:
-				intent = new Intent(m.getActivity(), FavoritesActivity.class);
-				intent.putExtra("profileId", App.getInstance().accountId);
-				m.startActivity(intent);
+				m.startActivity(profileIntent(FavoritesActivity.class));
 				break;
 			case 9:
 				m.startActivity(new Intent(m.getActivity(), StreamActivity.class));
